After the Alipay payment page closes, this screen only knows two outcomes: "9000" counts as success, and everything else shows the same "支付失败，请稍后重试" toast. A user who cancels is told the payment failed. A user whose payment is still being processed is invited to pay again, which risks paying twice. A result without a status code crashes the screen. The screen should give distinct feedback for cancellation, network errors, repeated requests and plain failures. Payments whose outcome is still pending should send the user to their order list. A missing status should be reported instead of crashing.

Today the pay thread in setRbAliPay calls PayTask.payV2, wraps the returned map in a Message whose what is 1, and posts it to mHandler. In handleMessage, case 1 casts msg.obj to a Map<String, String> and logs it. It then runs Objects.requireNonNull(info.get("resultStatus")).equals("9000"). If that is true, it shows "支付成功", starts MyOrderInfoActivity and finishes. Otherwise it shows "支付失败，请稍后重试". Every outcome apart from success is collapsed into that one sentence.

That collapse is the gap. The Alipay SDK reports several distinct statuses through resultStatus. "6001" means the user backed out, "6002" a network problem, "5000" a repeated request and "4000" a failed order. "8000" and "6004" mean the outcome is not final yet and the server has to confirm it. Telling a user who pressed back that the payment failed is wrong but harmless. Telling a user in the "8000" case to try again later is worse. They stay on this screen with the pay button in front of them, and a second tap calls presenter.pay(orderId) again for an order that may already be paid.

There is also a crash path. The existing comment says it outright: a map with no "resultStatus" key makes requireNonNull throw. That NullPointerException is raised inside handleMessage on the UI thread, so it takes the activity down instead of giving the user any feedback.

My plan is to move the result handling out of the anonymous Handler into a private method, handlePayResult, on the activity. The Handler then only unpacks the message, logs it as before, and delegates. A switch over several status codes nested inside a case of another switch inside an anonymous class would be hard to read. A method on the activity can also call showToast, startActivity and finish directly.

The status codes become named private static final String constants: RESULT_SUCCESS, RESULT_PROCESSING, RESULT_UNKNOWN, RESULT_CANCELED, RESULT_NETWORK_ERROR, RESULT_REPEAT and RESULT_FAILED. Because they are compile-time constants, they can serve as labels in a switch on the String. The message id 1 gets the same treatment as SDK_PAY_FLAG. It is used both where the message is built in setRbAliPay and in the case label of handleMessage, and a shared name keeps the two from drifting apart. Since it is a static final int, it is still a valid case label.

In handlePayResult, the status is read defensively. If the map itself is null, or the status is null or empty, the method shows "支付结果未知，请到我的订单中查看" and leaves the user on the screen. I check with TextUtils.isEmpty, which comes from the Android platform the file already builds on, so the change needs only the android.text.TextUtils import. I deliberately do not navigate in this case. Without a status, nothing says the order went anywhere, and the user can still look at the order list themselves.

For "9000", the behaviour stays as it is: the "支付成功" toast, then MyOrderInfoActivity, then finish. I move those three calls into a small openOrderInfo method, because the pending case needs exactly the same navigation. That also keeps the existing comment explaining why finish() follows startActivity in one place.

For "8000" and "6004", the user sees "支付结果确认中，请到我的订单中查看" and is taken to MyOrderInfoActivity just like on success. This is the main design choice. The alternative that the current code points to is simply showing another toast and staying put. That leaves the pay button one tap away from a duplicate payment while the first one may still settle. Sending the user to their orders lets the order status, which the server updates, settle the question. The toast makes clear that success is not confirmed.

All other codes go through getPayFailMessage(resultStatus, memo). "6001" gives "支付已取消". "6002" gives "网络连接出错，请检查网络后重试". "5000" gives "请勿重复支付". "4000" gives "支付失败：" followed by the memo text when the result map carries one, and the old "支付失败，请稍后重试" otherwise. Any code I do not recognise also falls back to "支付失败，请稍后重试", so unfamiliar statuses behave exactly as they do today. The memo key is probably filled by the SDK with a human-readable reason. I only use it where it adds something, and never depend on it being present.

Two examples. A result map of {resultStatus=6001} currently takes the else branch and shows "支付失败，请稍后重试". Afterwards it shows "支付已取消" and the user stays on the screen, free to tap pay again, which is correct after a cancellation. A map of {resultStatus=8000} currently also shows "支付失败，请稍后重试" and stays. Afterwards it shows "支付结果确认中，请到我的订单中查看", opens MyOrderInfoActivity and finishes this screen.

A third example is a map with no resultStatus at all. Today requireNonNull throws and the app crashes. Afterwards the user sees the unknown-result toast and the activity keeps running. A map of {resultStatus=4000, memo=订单已关闭} shows "支付失败：订单已关闭" instead of the generic text.

Nothing outside the result handling moves. initView, onEvent, the permission code and paySuccess are untouched. The Intent extras that OrderDetailsActivity uses to start this screen are read the same way. The log line in handleMessage stays, with its tag and text. The java.util.Objects import is no longer used by my code, but I leave it where it is, since removing it is not part of this task.

The class comment at the top has to be corrected. It describes the message as "message 1" and says any status other than "9000" shows a failure toast. Both stop being true, so I rewrite that part to describe the named message id, the pending statuses that also lead to the order screen, the separate toasts for the failure kinds, and the non-crashing handling of a missing status. The comment in setRbAliPay that says 1 is the only what value handleMessage acts on changes to name SDK_PAY_FLAG.

A test should pin down the mapping from resultStatus to outcome. Drive handlePayResult with maps for "9000", "8000", "6004", "6001", "6002", "5000", "4000" with and without a memo, an unknown code such as "1234", an empty status and a null map. For each one, assert the toast text and whether MyOrderInfoActivity was started and the activity finished. The success, pending and fallback texts matter most, because they decide whether a user is nudged toward paying again.

@@ -2,8 +2,11 @@
  * Shows the order total passed in the Intent and, when the pay button is tapped, asks the
  * presenter to pay for the stored order id. The presenter answers through paySuccess with an order
  * string, which setRbAliPay hands to the Alipay PayTask on a new thread. The result map comes back
- * to the UI thread through mHandler as message 1. A resultStatus of "9000" starts
- * MyOrderInfoActivity and closes this screen; any other status shows a failure toast. Phone-state
+ * to the UI thread through mHandler as message SDK_PAY_FLAG. A resultStatus of "9000" starts
+ * MyOrderInfoActivity and closes this screen; "8000" and "6004", whose outcome the server still has
+ * to confirm, also go to MyOrderInfoActivity with a notice instead of a failure. Cancellation,
+ * network errors, repeated requests and other failures each get their own toast, and a missing
+ * resultStatus shows an "unknown result" toast rather than crashing. Phone-state
  * and storage permission requests and their results are handled separately, matched by
  * PERMISSIONS_REQUEST_CODE.
  */
@@ -18,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -53,6 +57,28 @@
      * carry any other code are ignored there.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
+    /**
+     * what value of the message that carries the Alipay result map from the pay thread to
+     * mHandler.
+     */
+    private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values returned by PayTask.payV2 that this screen tells apart.
+     */
+    //支付成功
+    private static final String RESULT_SUCCESS = "9000";
+    //正在处理中，支付结果未知
+    private static final String RESULT_PROCESSING = "8000";
+    //支付结果未知
+    private static final String RESULT_UNKNOWN = "6004";
+    //用户中途取消
+    private static final String RESULT_CANCELED = "6001";
+    //网络连接出错
+    private static final String RESULT_NETWORK_ERROR = "6002";
+    //重复请求
+    private static final String RESULT_REPEAT = "5000";
+    //订单支付失败
+    private static final String RESULT_FAILED = "4000";
     private int flag;
     /**
      * Read from the "orderid" extra in initView and sent to the presenter on each pay tap; it
@@ -70,26 +96,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case SDK_PAY_FLAG:
                     @SuppressWarnings("unchecked")
                     Map<String, String> info = (Map<String, String>) msg.obj;
                     Log.d("yds", "这个是结果：" +msg.obj );
-                    // Only the exact status "9000" counts as success. Any other status shows the
-                    // failure toast, and a map with no "resultStatus" key makes requireNonNull
-                    // throw.
-                    if (Objects.requireNonNull(info.get("resultStatus")  ).equals("9000")){
-
-                        showToast("支付成功");
-
-                        Intent intent = new Intent(PaySelectActivity.this, MyOrderInfoActivity.class);
-                        startActivity(intent);
-                        // finish() takes this screen off the back stack once the order screen has
-                        // been started.
-                        finish();
-                    }else {
-                        showToast("支付失败，请稍后重试");
-                    }
-
+                    handlePayResult(info);
                     break;
                 default:
                     break;
@@ -148,8 +159,8 @@
                 PayTask alipay = new PayTask(PaySelectActivity.this);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
-                // 1 is the only what value that handleMessage acts on.
-                msg.what = 1;
+                // SDK_PAY_FLAG is the only what value that handleMessage acts on.
+                msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -157,6 +168,65 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Turns the result map of payV2 into user feedback. "9000" counts as success; "8000" and
+     * "6004" mean the server still has to confirm the payment, so the user is sent to the order
+     * list instead of being invited to pay again. Every other status shows its own failure toast
+     * and keeps this screen open. A missing status shows an "unknown result" toast.
+     */
+    private void handlePayResult(Map<String, String> info) {
+        String resultStatus = info == null ? null : info.get("resultStatus");
+        if (TextUtils.isEmpty(resultStatus)) {
+            showToast("支付结果未知，请到我的订单中查看");
+            return;
+        }
+        switch (resultStatus) {
+            case RESULT_SUCCESS:
+                showToast("支付成功");
+                openOrderInfo();
+                break;
+            case RESULT_PROCESSING:
+            case RESULT_UNKNOWN:
+                //结果需要以服务端为准，避免用户重复支付
+                showToast("支付结果确认中，请到我的订单中查看");
+                openOrderInfo();
+                break;
+            default:
+                showToast(getPayFailMessage(resultStatus, info.get("memo")));
+                break;
+        }
+    }
+
+    /**
+     * Picks the toast text for a status that is neither success nor pending. Unknown statuses
+     * fall back to the generic failure text.
+     */
+    private String getPayFailMessage(String resultStatus, String memo) {
+        switch (resultStatus) {
+            case RESULT_CANCELED:
+                return "支付已取消";
+            case RESULT_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case RESULT_REPEAT:
+                return "请勿重复支付";
+            case RESULT_FAILED:
+                if (!TextUtils.isEmpty(memo)) {
+                    return "支付失败：" + memo;
+                }
+                return "支付失败，请稍后重试";
+            default:
+                return "支付失败，请稍后重试";
+        }
+    }
+
+    private void openOrderInfo() {
+        Intent intent = new Intent(PaySelectActivity.this, MyOrderInfoActivity.class);
+        startActivity(intent);
+        // finish() takes this screen off the back stack once the order screen has
+        // been started.
+        finish();
     }
 
 
